Every pane in the opening GUIs is anonymous: its name is always blank and its tooltip always hidden, so server owners cannot put a short text on the filler, markers or coloured glass. Let each configurable pane role take an optional visible name from a "Name" key beside its existing keys, for example "fillerName", with the usual colour codes. The name must survive when the pane falls back to black glass. Without a name, panes stay blank with no tooltip, including the fallback for materials the server lacks, which currently shows a plain black pane. Rainbow panes stay unnamed.

The gap sits in buildMaterial. It reads a material name from the property called by the role's prefix, parses it, and then always sets the display name to Translations.r("&r") and always calls setHideTooltip(true). Nothing the owner writes can influence either call. A role already has a material key, a "Cmd" key and a "Model" key, so its look is fully configurable while its text is not configurable at all.

The natural home for the option is another suffix on the same prefix. Because buildFiller passes "filler", the key becomes "fillerName", and "markerNormal" gives "markerNormalName". Every role gains the option at once, with no new parameter on the public builders, so their callers keep compiling as they are. One flip animation calls buildMaterial directly with the "filler" prefix and its own light gray default, and it picks up the same key without any work of its own.

An extra argument carrying the name would be the other route, but it would push the config lookup out to each animation, and those animations already hand over the properties object for exactly this purpose. A single name shared by all panes would be simpler still, yet it would put the same text on background and markers alike, which defeats the point of having separate roles.

A name is useless while the tooltip is hidden, since hovering is the only way a player sees it. The two settings therefore have to move together: with text present the name is set and the tooltip is shown, and without it the name is "&r" and the tooltip is hidden, as it is now. I put that pairing in one small helper, labelPane, so no path can set one half and forget the other. A separate switch for the tooltip would only add combinations nobody needs, such as a named pane that never shows its name.

Take a filler of BLACK_STAINED_GLASS_PANE with "fillerName" set to "&aGood luck". Under the present lines the key is never read, so the pane gets "&r" and a hidden tooltip, exactly as if the key were absent. Under the new lines getPaneName returns "&aGood luck", labelPane passes that to Translations.r, and setHideTooltip receives false. With the key missing, getPaneName returns an empty string, Translations.r receives "&r", setHideTooltip receives true, and the result equals today's.

The fallback paths need the same care. The catch block builds a black pane with its own copy of the blank name and hidden tooltip, so a misspelt material such as "BLAK_GLASS" would silently drop the owner's text. The name says what the pane means and does not depend on which glass carries it, so I read it before the try block and use it in the fallback too. Reading it inside the try would leave it out of scope in the catch.

There is a second fallback that behaves differently. When parseItem returns null for a material the running server lacks, the method returns the bare black pane, with neither the blank name nor the hidden tooltip. A player hovering there would probably see the ordinary item name of black glass. If I only added the name there when one is configured, the unnamed case would still disagree with the catch block. Sending both through one buildFallbackPane gives the same black pane for both failures. That is a visible difference for unnamed panes on this path, and the request asks for it explicitly. The comment that describes the bare pane has to be reworded as well, because it would otherwise become false.

The type of the configured value deserves a decision. An owner may write an unquoted number such as 2024, which would probably arrive as a number and not as text. Assigning it straight to a String would risk a ClassCastException, and since the read now happens ahead of the try, that would escape the method. So I read the raw value as an Object and accept a String or a Number through toString. A list, a boolean or a section counts as no name, which leaves the pane blank. Turning a list into something like "[a, b]" on a player's screen would be worse than ignoring it.

Blank text needs a rule too. A value of "" or "   " would otherwise switch the tooltip on and show an empty box, so I treat anything that trims to nothing as unnamed. Text with real content is kept untouched, including spaces at its ends, because the owner may want them as padding. A value made only of colour codes, like "&r", is not caught by this and does show an empty tooltip. I accept that, since detecting it would mean interpreting the codes in this class.

The rainbow builder takes only a Material and no properties, so there is nowhere for a name to come from. It still uses the same pair of settings, so it goes through labelPane with an empty name and yields the same "&r" and hidden tooltip as before. That leaves the blank label written in one spot instead of three. Its own description stays correct as it is.

The marker roles have one practical consequence. Some animations alternate between the normal and flicker markers, so naming only "markerNormal" makes the tooltip come and go with the flicker. Owners can give both the same text, and I prefer that to a hidden inheritance between roles. It still has to be checked that the animation settings pass unknown keys through to the properties object; "chanceLore" is fetched by a plain key, so they probably do.

Tests should pin the unnamed pane first: "&r" and a hidden tooltip for a valid material, for an unknown one and for one that parses to null. Then the same three materials with "fillerName" set should all carry the text and show the tooltip. Further cases are the number 2024 giving "2024", and a list or "   " leaving the pane unnamed. A last one should combine a name with a positive "fillerCmd", since the label is applied before the custom model data and must still be there afterwards.

@@ -52,10 +52,7 @@
 
     /** Build a pane with a blank display name and a hidden tooltip. */
     public static ItemStack buildRainbowPane(Material material) {
-        return ItemBuilder.of(new ItemStack(material))
-                .setDisplayName(Translations.r("&r"))
-                .setHideTooltip(true)
-                .build();
+        return labelPane(new ItemStack(material), "").build();
     }
 
     // ---- per-animation config readers ----------------------------------
@@ -79,12 +76,51 @@
         return DEFAULT_CHANCE_LORE;
     }
 
+    /**
+     * Read the optional visible name of a pane role, e.g. "fillerName". Numbers are accepted too,
+     * since an unquoted numeric name need not arrive as text. A missing key, blank text or any
+     * other kind of value gives an empty string, which means the pane stays unnamed.
+     */
+    private static String getPaneName(AnimationProperties properties, String prefix) {
+        Object raw = properties.getProperty(prefix + "Name");
+        if (raw instanceof String || raw instanceof Number) {
+            String name = raw.toString();
+            return name.trim().isEmpty() ? "" : name;
+        }
+        return "";
+    }
+
     // ---- pane builders -------------------------------------------------
 
     /**
+     * Start a pane from {@code item} with its label applied. Name and tooltip always go together:
+     * a named pane shows its tooltip, because the name is only visible there, and an unnamed pane
+     * gets a blank name and a hidden tooltip.
+     *
+     * @param item The item to label.
+     * @param name The visible name, or an empty string for none.
+     */
+    private static ItemBuilder labelPane(ItemStack item, String name) {
+        boolean named = !name.isEmpty();
+        return ItemBuilder.of(item)
+                .setDisplayName(Translations.r(named ? name : "&r"))
+                .setHideTooltip(!named);
+    }
+
+    /**
+     * Black pane used when the configured material cannot be built. It keeps the role's name.
+     */
+    private static ItemStack buildFallbackPane(String name) {
+        return labelPane(XMaterial.BLACK_STAINED_GLASS_PANE.parseItem(), name).build();
+    }
+
+    /**
      * Build a single pane item from an XMaterial config key plus an optional
-     * custom model data and an optional item model. The display name is blank
-     * and the tooltip is hidden.
+     * custom model data, an optional item model and an optional visible name.
+     *
+     * <p>When {@code prefix + "Name"} holds text, it becomes the display name
+     * and the tooltip is shown. Otherwise the display name is blank and the
+     * tooltip is hidden. Both rules also hold for the black fallback pane.</p>
      *
      * <p>When {@code prefix + "Cmd"} is positive it is applied as custom model
      * data; when {@code prefix + "Model"} is non-empty it is applied as the
@@ -93,16 +129,16 @@
      */
     public static ItemStack buildMaterial(AnimationProperties properties, String prefix, String defaultMaterial) {
         String matName = properties.getPropertyOrDefault(prefix, defaultMaterial);
+        // Read before the try so that the fallback pane can carry the name as well.
+        String name = getPaneName(properties, prefix);
         try {
             // An unknown or null name throws here and lands in the catch below.
             XMaterial xMat = XMaterial.valueOf(matName);
             ItemStack item = xMat.parseItem();
-            // A material absent on the running server version parses to null. This path returns a
-            // plain black pane, without the blank name and hidden tooltip set below.
-            if (item == null) return XMaterial.BLACK_STAINED_GLASS_PANE.parseItem();
-            ItemBuilder builder = ItemBuilder.of(item)
-                    .setDisplayName(Translations.r("&r"))
-                    .setHideTooltip(true);
+            // A material absent on the running server version parses to null. It gets the same
+            // fallback pane as an unknown material.
+            if (item == null) return buildFallbackPane(name);
+            ItemBuilder builder = labelPane(item, name);
             // Zero or negative means no custom model data, e.g. an unset "fillerCmd" reads 0 and
             // is skipped.
             int cmd = properties.getPropertyOrDefault(prefix + "Cmd", 0);
@@ -111,15 +147,15 @@
             if (model != null && !model.isEmpty()) builder.setItemModel(model);
             return builder.build();
         } catch (Exception e) {
-            return ItemBuilder.of(XMaterial.BLACK_STAINED_GLASS_PANE.parseItem())
-                    .setDisplayName(Translations.r("&r"))
-                    .setHideTooltip(true)
-                    .build();
-        }
-    }
-
-    /**
-     * Each role reads three keys from its prefix, e.g. "filler", "fillerCmd" and "fillerModel".
+            return buildFallbackPane(name);
+        }
+    }
+
+    /**
+     * Each role reads four keys from its prefix, e.g. "filler", "fillerCmd", "fillerModel" and
+     * "fillerName". Roles do not share names: an animation that alternates between
+     * "markerNormal" and "markerFlicker" needs both "markerNormalName" and "markerFlickerName"
+     * for a steady tooltip.
      */
     public static ItemStack buildFiller(AnimationProperties properties) {
         return buildMaterial(properties, "filler", DEFAULT_FILLER);
